Each of the three requests on the friend team screen (loading the parent shop, binding one by code, cancelling the binding) repeats the same progress-dialog dismissal and the same failure handling: pulling the server's "message" out of the body and showing the upload error dialog. The three copies already differ in the order of their steps, which invites them to drift further. The row adapter also inflates a row in two identical branches. Please consolidate this so each behaviour lives in one place, without changing what the user sees on success, on failure or in the list.

Today each request opens a progress dialog with SystemUtil.showMtrlProgress and then, in every callback, repeats the same three lines: a null check, an isShowing check, then dismiss. That makes six copies across loadParentShop, addParentShop and cancelShop. Each onFailure also repeats the same block. It declares serviceMsg as null, casts a non-null response to JSONObject, reads optString("message"), returns early if getActivity() is null, and calls SystemUtil.showMtrlDialog with the upload_error string.

The copies have already diverged. In loadParentShop the detach check comes before the message is read. In addParentShop and cancelShop it comes after, and addParentShop carries a comment explaining that ordering. Nothing in the code's intent needs these orders to differ, so this is drift and not design.

I want two small private helpers on the fragment itself. One closes a progress dialog if it is still showing. The other shows the failure dialog for a response. ShopListAdapter is a non-static inner class and already reaches parentLayout and shops directly, so cancelShop can call both helpers without any plumbing.

I considered one bigger abstraction: a base callback class that owns the progress dialog and dismisses it before delegating. I'm not doing that, for two reasons. loadParentShop's onSuccess deliberately returns before dismissing when the fragment is detached, and a wrapper would have to special-case that. The callback interface also belongs to ICHttpManager, and subclassing it here adds more structure than the duplication justifies. Plain helper calls keep each callback readable and leave that one ordering in onSuccess exactly as it is.

In the failure helper, the detach check goes first, then the message extraction, then the dialog. Dismissal always happens in the callback before the helper is called, so all three requests close their dialog even when the fragment has gone. That matches what all three onFailure bodies do today. Moving the detach check ahead of the extraction has no visible effect in the normal case. The cast and optString have no side effects, and their result is only used by the dialog, which is skipped anyway when detached.

One corner does change. If the fragment is detached and a failure body is not a JSONObject, the old addParentShop and cancelShop paths would throw ClassCastException before reaching the check. The new path returns quietly. I consider that harmless, and it matches how loadParentShop already behaves. The comment about the "message" field (null without a body, empty string when the field is absent) moves onto the helper's doc. The addParentShop comment about the order of the detach check becomes inaccurate once the order is shared, so it goes.

Two examples, checked under both the current and the new code. A failed bind whose body is {"message":"invalid code"}: the dialog is dismissed and the upload_error dialog appears with "invalid code". A failed cancel with a null response: the dialog is dismissed and the error dialog appears with a null message. A body of {} gives an empty-string message in both versions.

In getView, the if (convertView == null) branch and the else branch do the same thing. Each inflates list_item_shop_friend_team, builds a ViewHolder and sets it as the tag. The only difference is that one spells the holder type as FriendTeamFragment.ShopListAdapter.ViewHolder. I collapse them into a single unconditional inflate and declare viewHolder where it is built. I'm deliberately not switching to real view recycling through getTag. That would change how rows are produced, which is beyond a pure cleanup, so the rewritten comment still says a recycled view is never reused. The list only ever holds one shop, so there is no performance pressure to force it now.

Everything else stays as it is. No method signatures change, so FriendTeamActionActivity can still construct the fragment with no arguments. The test that pages to FriendTeamFragment sees the same layout and behaviour. loadParentShop's success parsing and the call to loadParentShop after a successful addParentShop are untouched, and cancelShop's success still only hides parentLayout. I import nothing new: MaterialDialog, JSONObject and SystemUtil are already imported.

A test should pin down the three failure paths. For each request, a failing response with a "message" field should close the progress dialog and show the error dialog with that text. A failure while detached should close the dialog and show nothing. A successful load should still render exactly one row with the shop's name, and cancelling should still hide the parent section.

@@ -126,9 +126,7 @@
                 // Stops if the fragment has been detached, since its views and getString are no
                 // longer usable then.
                 if (getActivity() == null) return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
 
                 // A null body, or one whose text is "null", means no parent shop is bound, so the
                 // whole section is hidden.
@@ -159,18 +157,8 @@
 
             @Override
             public void onFailure(Object request, Object response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (getActivity() == null) return;
-                // Stays null when no body came back; otherwise optString takes the server's
-                // "message" field, or an empty string if that field is absent.
-                String serviceMsg = null;
-                if (response != null) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    serviceMsg = jsonObject.optString("message");
-                }
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), serviceMsg);
+                dismissProgress(progressDialog);
+                showFailure(response);
             }
         });
 
@@ -185,6 +173,30 @@
         }
     }
 
+    /**
+     * Closes a request's progress dialog if it is still on screen.
+     */
+    private void dismissProgress(MaterialDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the upload error dialog for a failed request, unless the fragment has been detached.
+     * The message stays null when no body came back; otherwise optString takes the server's
+     * "message" field, or an empty string if that field is absent.
+     */
+    private void showFailure(Object response) {
+        if (getActivity() == null) return;
+        String serviceMsg = null;
+        if (response != null) {
+            JSONObject jsonObject = (JSONObject) response;
+            serviceMsg = jsonObject.optString("message");
+        }
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), serviceMsg);
+    }
+
     private void addParentShop() {
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
 
@@ -192,9 +204,7 @@
         ApiFriendTeam.addParentShop(mContext, codeEditText.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object request, Object response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 // The add response is not used for display; the bound shop appears only after this
                 // second fetch.
                 loadParentShop();
@@ -202,18 +212,8 @@
 
             @Override
             public void onFailure(Object request, Object response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                String serviceMsg = null;
-                if (response != null) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    serviceMsg = jsonObject.optString("message");
-                }
-                // The detach check comes after the dismissal here, so the dialog is closed even
-                // when the fragment is gone.
-                if (getActivity() == null) return;
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), serviceMsg);
+                dismissProgress(progressDialog);
+                showFailure(response);
             }
         });
     }
@@ -241,18 +241,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Both branches inflate a fresh row and holder, so a recycled view is never reused and
-            // each row is rebuilt from the layout.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_shop_friend_team, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_shop_friend_team, null);
-                viewHolder = new FriendTeamFragment.ShopListAdapter.ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            // A fresh row and holder are inflated on every call, so a recycled view is never reused
+            // and each row is rebuilt from the layout.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_shop_friend_team, null);
+            ViewHolder viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
             final FriendTeamShop shop = shops.get(position);
             // The shared image loader fetches the logo from the shop's URL into the row's image
             // view.
@@ -278,24 +271,14 @@
             ApiFriendTeam.cancelParentShop(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
                 @Override
                 public void onSuccess(Object request, Object response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     parentLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Object request, Object response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    String serviceMsg = null;
-                    if (response != null) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        serviceMsg = jsonObject.optString("message");
-                    }
-                    if (getActivity() == null) return;
-                    SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), serviceMsg);
+                    dismissProgress(progressDialog);
+                    showFailure(response);
                 }
             });
         }
